The advisor picker decides silently how each row looks. When a row shows the generic profile placeholder, nothing records whether the photo path was missing, empty or the known "missing" marker. When a photo fails to appear, nothing shows which URL was actually handed to the image loader after its query string was dropped. A null advisor list only surfaces later as a crash in the count. We want enough log output to tell, for any row, which look was chosen and why, without changing what the list displays.

The adapter picks one of three looks for every row in getView. The first is the "Any Advisor" placeholder. It is chosen when both id and name are non-null and either the id equals "0" or the name equals "any" in any case. The second is a remote photo, chosen when getPhotoPath is non-null, not "/user_photos/thumb/missing.png" and not empty. In that case the path is cut at the first "?" and passed to imageLoader.display. The third is the generic profile placeholder, which catches everything else. None of these branches leaves a trace. Someone looking at a screen full of placeholder faces cannot tell from logcat whether the server sent nulls, empty strings or the missing marker. They also cannot tell whether the loader got a sensible URL.

There is a second gap around the list itself. getCount calls advisors.size() directly, and the comment there says a null list throws. getView guards with "if (advisors != null)" but has no else, so a null list quietly leaves a recycled or freshly inflated row unbound. The screen builds the adapter with new ServiceAdvisorAdapter(this, advisors). If that list is ever null, the only clue today is a NullPointerException inside the framework's call to getCount.

I want android.util.Log calls under a fixed TAG constant, "ServiceAdvisorAdapter". The constructor warns when the list is null and otherwise logs how many advisors it was given. The "Any Advisor" branch logs the position together with the id and name that triggered it. The photo branch logs the URL it actually loads. It also logs the original path when stripping the query string changed it, which is where a mismatch between server paths and loadable URLs would show up. The placeholder branch logs the photo path that disqualified the advisor. A new else on the null-list guard in getView warns that the row was left unbound.

I considered doing this inside the image loader instead. But the loader only sees the final URL. It knows nothing about the missing-photo marker, the "any" rule or the position, and those decisions are this adapter's own job. The adapter is the only place that knows why a placeholder was chosen. I also keep the levels split. Per-row decisions are debug, because getView runs constantly while scrolling and those lines are noise in normal use. The null-list cases are warnings, because they mean the caller handed over something the adapter cannot use.

To log the original path next to the stripped one, the photo branch reads getPhotoPath once into a local. It then splits that local with the same "\\?" pattern and index 0, so the loaded URL stays exactly what it is today. The placeholder branch reads getPhotoPath into its own local just for the message. String concatenation turns a null path into the text "null", so the null case needs no special handling. The "Any Advisor" branch runs only after id and name were checked non-null, so logging both there is safe.

Two examples. An advisor with photo path "/photos/a.png?v=2" currently loads "/photos/a.png" and logs nothing. With the new lines it loads the same "/photos/a.png" and logs two debug lines. One says the query string was stripped from "/photos/a.png?v=2". The other names the position and the URL being loaded. An advisor whose path is "/user_photos/thumb/missing.png" gets the profile placeholder both before and after. Now a debug line also names that position and the missing-marker path as the reason.

Nothing a caller sees changes. The constructor signature, getCount, the returned views, the scale types, the padding and the "Any Advisor" text all stay as they are. The only new import is android.util.Log, which is part of the platform the file already builds on. The null-list warning in the constructor does not prevent the later exception in getCount; it only makes the cause visible beforehand. Fixing that behaviour is a separate decision.

A test should check three things for the same inputs: the image loader still receives "/photos/a.png" for "/photos/a.png?v=2", the placeholder resources are still chosen for null, empty and missing-marker paths, and an advisor with id "0" still shows "Any Advisor". A Robolectric check of the log output could also assert that a null list produces the warning at construction.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     List advisors;
     ImageLoader imageLoader;
 
+    private static final String TAG = "ServiceAdvisorAdapter";
+
     public ServiceAdvisorAdapter(Activity context, List advisors) {
         // The layout handed to the superclass is not used by getView, which inflates its own
         // advisor list item layout.
@@ -39,6 +42,11 @@
         this.context = context;
         this.advisors = advisors;
         imageLoader = new BitmapImageLoader(context, 200);
+        if (advisors == null) {
+            Log.w(TAG, "Created with a null advisor list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + advisors.size() + " advisors");
+        }
     }
 
     @Override
@@ -84,6 +92,9 @@
                 itemViewHolder.photoView.setImageResource(R.drawable.schedule_service_guide_any_advisor_image_placeholder);
 
                 itemViewHolder.nameView.setText("Any Advisor");
+                Log.d(TAG, "Advisor at position " + position + " shown as Any Advisor (id="
+                        + ((ServiceAdvisor) advisors.get(position)).getId() + ", name="
+                        + ((ServiceAdvisor) advisors.get(position)).getName() + ")");
 
             } else if (
                     (((ServiceAdvisor) advisors.get(position)).getPhotoPath() != null) &&
@@ -94,14 +105,25 @@
                 itemViewHolder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Drops any query string before loading, so "/photos/a.png?v=2" loads
                 // "/photos/a.png".
-                String advisorImgUrl = ((ServiceAdvisor) advisors.get(position)).getPhotoPath().split("\\?")[0];
+                String advisorPhotoPath = ((ServiceAdvisor) advisors.get(position)).getPhotoPath();
+                String advisorImgUrl = advisorPhotoPath.split("\\?")[0];
+                if (!advisorImgUrl.equals(advisorPhotoPath)) {
+                    Log.d(TAG, "Stripped query string from advisor photo path " + advisorPhotoPath
+                            + " -> " + advisorImgUrl);
+                }
+                Log.d(TAG, "Loading photo for advisor at position " + position + " from " + advisorImgUrl);
                 imageLoader.display(advisorImgUrl, itemViewHolder.photoView);
 
             } else {
                 // Reached for a null or empty path or for the known missing-photo path.
                 itemViewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 itemViewHolder.photoView.setImageResource(R.drawable.schedule_service_guide_profile_image_placeholder);
+                String missingPhotoPath = ((ServiceAdvisor) advisors.get(position)).getPhotoPath();
+                Log.d(TAG, "Advisor at position " + position + " has no usable photo (photoPath="
+                        + missingPhotoPath + "), showing profile placeholder");
             }
+        } else {
+            Log.w(TAG, "getView called for position " + position + " with a null advisor list; row left unbound");
         }
 
 
